The agent passbook dialog prints every rupee amount as one unbroken run of digits, so a security total of twenty-five lakh reads as 2500000 and has to be counted digit by digit. Show all six amounts with the digit grouping used in India, as in 25,00,000. Negative amounts should also read alike: recovery and security deduction put the minus before the rupee sign, while the other four put it after. Use the first form everywhere. Keep the current cut to at most two decimals, without rounding up or padding.

The dialog takes six doubles and turns each into text with a DecimalFormat built from the pattern "#.##" and RoundingMode.DOWN. That pattern has no grouping, so the integer part comes out as a solid string of digits. For small commissions this is fine, but the security and due figures can plausibly reach lakhs, and at that size a missing or extra zero is easy to overlook. This is a screen whose whole purpose is to let someone check money, so legibility of the number is the main thing it has to deliver.

There is a second inconsistency in the same lines. The deduction and securityDeduction values each have a branch that moves the minus in front of the rupee sign, while previousDue, totalSecurity, commissionedEarned and commissionedPaid are formatted directly. The same negative amount therefore looks different depending on which row it lands in. Since I have to touch how every amount is composed anyway, it makes sense to settle on one form, and the one with the minus in front is already deliberately written twice.

The obvious first idea is to change the pattern to something like "#,##0.##". That gives groups of three throughout, so 2500000.0 becomes 2,500,000, which is not how rupee amounts are written. Indian grouping takes three digits on the right and then pairs. A pattern such as "#,##,##0.##" does not rescue this, because java.text.DecimalFormat honours only the last grouping interval in a pattern and ignores the earlier ones. It would quietly produce groups of three again.

The platform's ICU formatter does know about a secondary group size, but it depends on the Android API level, and I would have to check the minimum the app supports before relying on it. Switching formatter classes also risks small differences in how values are truncated. I prefer to leave the existing formatter exactly as it is, since it already decides the decimals, and to insert the separators into the text it returns. That is a short loop with only standard library calls.

So I plan two small private static helpers. formatRupees takes the amount and the formatter, decides the sign, formats the absolute value and puts the pieces together. groupIndian takes the plain digits and the formatter's symbols and inserts the separators. The six setText calls then become uniform, and the two if/else pairs disappear, along with the round trip through String.valueOf, substring and Double.valueOf that they use to strip the minus.

Dropping that round trip does not alter the magnitude. String.valueOf on a double yields text that parses back to the same double, so removing the first character of a negative value and parsing the rest gives what Math.abs gives. Truncation is also unaffected: RoundingMode.DOWN cuts toward zero, so formatting the magnitude and formatting the signed value keep the same digits.

The grouping works from the right end of the integer part. I look for the decimal separator, or take the text length if there is none, step back three characters for the first separator and then two at a time, for as long as the position stays above zero. Inserting from right to left means that earlier insertions never shift the positions still to come. The strict comparison with zero matters, because otherwise a three-digit amount would gain a leading separator.

A few values make the difference concrete. With English symbols, a totalSecurity of 2500000.0 shows as "₹ 2500000" today and will show as "₹ 25,00,000". A deduction of -123456.789 shows as "- ₹ 123456.78" today and will show as "- ₹ 1,23,456.78", still cut rather than rounded. A previousDue of -1500.5 shows as "₹ -1500.5" today and will show as "- ₹ 1,500.5", picking up both the grouping and the new sign position. An amount of 999.0 stays "₹ 999" before and after.

Locale needs some care. The formatter is created without explicit symbols, so it follows the device's default locale, and its decimal separator is not always a dot. If I hard-coded a comma for grouping, a device that uses a decimal comma would show two different meanings of the same character in one number. Reading both separators from the formatter's own DecimalFormatSymbols avoids that: such a device gets its own grouping character, still placed at the Indian positions. I am not forcing an Indian locale, because that could change the digits or decimal mark people see now.

The odd values behave acceptably too. An amount of zero has no sign and no separators. A tiny negative such as -0.004 is still below zero, so it shows a minus before a zero amount, as the deduction line does today; I leave that alone, since hiding the sign is a separate decision. A negative zero is not less than zero, so it now goes through as a plain zero. NaN and infinity produce text of three characters or fewer, so with the usual symbols the loop never runs on them.

Nothing changes for whoever opens the dialog. AgentPaymentPassbookFragment creates it through the empty constructor, and that constructor stays as it is, as does the meaning of the six values; only the text placed in the views differs. The comment at the top describes the formatting as truncation only, so it should also mention the grouping and the position of the minus. The comments explaining the string surgery and the minus after the rupee sign go away with the behaviour they describe.

A test should pin the boundaries of the grouping: 999, 1000, 99999, 100000 and 10000000 should give 999, 1,000, 99,999, 1,00,000 and 1,00,00,000 under English symbols. It should also cover a value with decimals, to show that separators never land after the decimal mark, and a locale with a decimal comma. For the sign, one negative value fed to each of the six arguments is enough to show that every row now puts the minus before the rupee sign. Since the helpers are private, the natural way is to launch the dialog with a bundle and read the text from its views.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows an agent's commission figures in rupees. onCreate copies six doubles
- * out of the argument bundle, and onCreateView formats them to at most two truncated decimals and
- * fills the layout. onStart pins the window to the bottom at full width. The values come only from
- * the arguments, which the fragment manager restores when it re-creates the dialog.
+ * out of the argument bundle, and onCreateView formats them to at most two truncated decimals, with
+ * Indian digit grouping and any minus before the rupee sign, and fills the layout. onStart pins the
+ * window to the bottom at full width. The values come only from the arguments, which the fragment
+ * manager restores when it re-creates the dialog.
  */
 package dorvotec.farmerapp.ui.farmer.custom;
 
@@ -21,10 +22,20 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import dorvotec.farmerapp.databinding.DialogAgentPassbookBinding;
 
 public class AgentPassbookDialog extends DialogFragment {
+    /**
+     * Number of digits in the rightmost group of a rupee amount.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in every further group, so that lakhs and crores stand apart.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
+
     /**
      * View binding, set in onCreateView.
      */
@@ -79,27 +90,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-        // For a negative deduction, the minus is moved in front of the rupee sign.
-        // String.valueOf(-12.349) is "-12.349" and substring(1) removes the minus. The parsed
-        // 12.349 then formats to "12.34", giving "- ₹ 12.34".
-        if (deduction < 0) {
-            binding.tvRecovery.setText("- \u20B9 " + decimalFormat.format(Double.valueOf(String.valueOf(deduction).substring(1))));
-        } else
-            binding.tvRecovery.setText("\u20B9 " + decimalFormat.format(deduction));
-
-        binding.tvCommissionEarned.setText("\u20B9 " + decimalFormat.format(commissionedEarned));
-        binding.tvCommissionPaid.setText("\u20B9 " + decimalFormat.format(commissionedPaid));
-
-        // Same sign handling as the recovery line above, applied to the security deduction.
-        if (securityDeduction < 0) {
-            binding.securityDeductionValue.setText("- \u20B9 " + decimalFormat.format(Double.valueOf(String.valueOf(securityDeduction).substring(1))));
-        } else
-            binding.securityDeductionValue.setText("\u20B9 " + decimalFormat.format(securityDeduction));
-
-        // Previous due and total security are formatted directly, so a negative value shows its
-        // minus after the rupee sign, for example "₹ -5".
-        binding.previousDueValue.setText("\u20B9 " + decimalFormat.format(previousDue));
-        binding.totalSecurityValue.setText("\u20B9 " + decimalFormat.format(totalSecurity));
+        // All six amounts share one form, so sign and grouping look the same on every line.
+        binding.tvRecovery.setText(formatRupees(deduction, decimalFormat));
+        binding.tvCommissionEarned.setText(formatRupees(commissionedEarned, decimalFormat));
+        binding.tvCommissionPaid.setText(formatRupees(commissionedPaid, decimalFormat));
+        binding.securityDeductionValue.setText(formatRupees(securityDeduction, decimalFormat));
+        binding.previousDueValue.setText(formatRupees(previousDue, decimalFormat));
+        binding.totalSecurityValue.setText(formatRupees(totalSecurity, decimalFormat));
 
         // Close the dialog
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +107,37 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Formats an amount with the rupee sign and Indian digit grouping. The minus of a negative
+     * amount goes in front of the rupee sign, so -123456.789 gives "- ₹ 1,23,456.78".
+     */
+    private static String formatRupees(double amount, DecimalFormat decimalFormat) {
+        String sign = amount < 0 ? "- " : "";
+        String digits = decimalFormat.format(Math.abs(amount));
+        return sign + "\u20B9 " + groupIndian(digits, decimalFormat.getDecimalFormatSymbols());
+    }
+
+    /**
+     * Inserts grouping separators into an unsigned number, three digits from the right and then
+     * every two. DecimalFormat patterns only support a single group size, so it is done here.
+     */
+    private static String groupIndian(String digits, DecimalFormatSymbols symbols) {
+        // Only the integer part is grouped. Without decimals it reaches to the end of the text.
+        int integerEnd = digits.indexOf(symbols.getDecimalSeparator());
+        if (integerEnd < 0) {
+            integerEnd = digits.length();
+        }
+
+        // Going from right to left keeps the positions that are still to come valid.
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = integerEnd - FIRST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, symbols.getGroupingSeparator());
+            position -= NEXT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     @Override
